The operand parser turns any malformed "$" reference into something else without a word. "$X{5}" with an unknown type letter becomes the constant "5". "$I{5},7" quietly drops the ",7". "$F{12" is accepted with no closing brace. "$F{12,7}" ignores the 7. An author who mistypes a reference gets a wrong result and no hint of why.

Add an opt-in strict mode that rejects such text with a clear error naming the operand and what is wrong with it. The current lenient behaviour stays the default, so existing callers keep working unchanged.

The parser does its work in two steps. separateTypeAndValue cuts text of the form "$X{value}" or "$X{value,fieldId}" into a type, a value and an optional relationship field id. parseOperand then picks an Operand subclass from the type letters. Everywhere the input does not fit, the code falls back to something rather than complain. Text with no "{", or with "{" as its last character, stays whole and becomes a constant. Text whose closing brace is missing keeps everything after "{" as the value. Anything after "}" is silently cut off. An unrecognised type ends in the final else of parseOperand, which builds a ConstantOperand from the value it has already extracted.

These fallbacks are deliberate, and the comments say so, but the cost is real. A typo in a reference inside an expression does not fail. It turns into a plain constant or a shortened reference, and the expression goes on to compute a wrong answer. Two cases show it. "$X{5}" gives {"X","5"} from separateTypeAndValue, and the final else turns it into a ConstantOperand with value "5". "$I{5},7" gives {"I","5"}, because the comma comes after the brace, so an ItemOperand is built with value "5", a null relationship id, and the ",7" is lost.

I cannot simply make the parser strict for everyone. ExpressionParser builds the parser with the one-argument constructor and calls parseOperand on each part of a calculation. Saved expressions probably rely on the lenient behaviour somewhere, for example bare text starting with "$" that is meant as a constant. So strictness has to be something a caller asks for. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with strict set to false, and every existing call gets exactly what it gets today.

I considered a separate validate method that callers would run before parsing. That would repeat the cutting logic in a second place, and the two copies would drift apart. Returning null for bad text would break the caller's expectation that parseOperand always yields an operand. A checked exception would force a change in every caller's signature. An unchecked IllegalArgumentException, thrown only in strict mode, fits best: lenient callers never see it, and strict callers get a message that names the offending operand and the reason.

To keep the checks in one place, I add a small private helper, failIfStrict, which takes the operand text and a reason. It throws when strict is set and does nothing otherwise. Each fallback point in the existing code then calls it just before taking its lenient path. Because the helper returns normally in lenient mode, the existing assignments run exactly as they do now, and lenient output stays identical.

In separateTypeAndValue the checks sit where the fallbacks already are. If no "{" is found, strict mode reports a missing opening brace. If "{" is the last character, as in "$F{", it reports that nothing follows the brace. These two branches mirror the negation of the existing condition i != -1 && i < operand.length()-1. Inside the accepted branch, empty type letters such as "${5}" are rejected. Today they produce the empty type, which parseOperand reads as a constant. Then, once i holds the index of "}" within value, i == -1 means a missing closing brace and i < value.length()-1 means there is text after it.

Two more checks need the final value and field id, so they go just before the return array is built. If the operand started with "$" and the value came out empty, as in "$F{}" or "$F{,7}", strict mode reports an empty value. If a comma was present but nothing followed it, as in "$I{5,}", the field id is the empty string, and strict mode reports an empty relationship field id. In lenient mode these still return {"F",""} and {"I","5",""} as before. The comment promising that the third element is never null still holds.

In parseOperand there are two checks. The final else reports an unknown operand type before it falls back to the constant. Before the dispatch chain, a relationship id given to a field or macro operand is rejected in strict mode, because today it is thrown away without notice. That answers "$F{12,7}": lenient mode still builds a FieldOperand for "12", while strict mode throws "type "F" takes no relationship field id".

The order of the checks matters for the message but not for the outcome. separateTypeAndValue runs first, so "$X{5}}" reports text after the closing brace rather than the unknown type. Either way the operand is rejected. Text that does not start with "$", such as "abc" or "5", passes through no check at all and stays a constant in both modes, which is what a strict caller wants for genuine constants.

I also have to keep the comments true. The header comment says unknown type letters fall back to a constant. The parseOperand comment says a third element is ignored for field and macro operands. The brace comment says "$F{" and "$F" stay whole. The traced-examples comment lists "$I{5},7" and "$F{12" as accepted. Each gets a short clause saying what strict mode does instead. The traced values themselves stay correct for the lenient default.

Some worked values. In lenient mode, "$I{5},7" still gives an ItemOperand for "5". With strict set it throws "Malformed operand "$I{5},7": text after the closing brace". "$X{5}" is still a ConstantOperand "5" by default, and in strict mode it throws "Malformed operand "$X{5}": unknown operand type "X"". "$I{5,7}" passes both modes and yields an ItemOperand with value "5" and relationship id "7".

Tests should pin down both sides. A parser made with the one-argument constructor must give today's results for all the traced examples. That includes "$X{5}", "$F{12", "$I{5},7", "$F{" and "${5}", none of which may throw. A strict parser must accept "$F{12}", "$I{5,7}", "$M{x}" and "abc". It must throw IllegalArgumentException for "$", "$F", "$F{", "$F{12", "$I{5},7", "${5}", "$F{}", "$I{5,}", "$X{5}" and "$F{12,7}", and the messages should contain the operand text.

@@ -3,7 +3,8 @@
  * "$X{value,fieldId}" picks the subclass by the letters X between "$" and "{". Text that does not
  * start with "$" becomes a constant. parseOperand relies on separateTypeAndValue returning two
  * elements, or three when a relationship field id is present. Type letters that are not recognized
- * also fall back to a constant built from the extracted value.
+ * also fall back to a constant built from the extracted value. A parser built in strict mode instead
+ * rejects malformed "$" text and unknown type letters with an IllegalArgumentException.
  */
 package com.cyvavik.umobileutil.expressions.operand;
 
@@ -31,13 +32,29 @@
 	private static final String TYPE_LOCATION = "L";
 	private static final String TYPE_PERSON = "P";
 	
+	/**
+	 * When true, malformed "$" text, unknown type letters and misplaced relationship field ids raise
+	 * an IllegalArgumentException instead of silently falling back.
+	 */
+	private boolean strict;
+	
 	public OperandParser(ExpressionsClassesFactory expressionsAuxiliarClassesFactory){
+		this(expressionsAuxiliarClassesFactory, false);
+	}
+	
+	/**
+	 * Builds a parser that, when strict is true, rejects operand text it would otherwise turn into a
+	 * constant or shorten without notice. With strict false it behaves as the one-argument constructor.
+	 */
+	public OperandParser(ExpressionsClassesFactory expressionsAuxiliarClassesFactory, boolean strict){
 		this.expressionsAuxiliarClassesFactory = expressionsAuxiliarClassesFactory;
+		this.strict = strict;
 	}
 	
 	/**
 	 * Only the item, task, location and person operands receive the relationship field id. For
-	 * field and macro operands, a third element is ignored.
+	 * field and macro operands, a third element is ignored, unless the parser is strict, which
+	 * rejects it. A strict parser also rejects unknown type letters.
 	 */
 	public Operand parseOperand(String formatedOperand) {
 		String [] separatedTypeAndValue = separateTypeAndValue(formatedOperand);
@@ -46,6 +63,9 @@
 		String fieldIdForRelationship = null;
 		if (separatedTypeAndValue.length == 3){
 			fieldIdForRelationship = separatedTypeAndValue[2];
+		}
+		if (fieldIdForRelationship != null && (type.equals(TYPE_FIELD) || type.equals(TYPE_MACRO))){
+			failIfStrict(formatedOperand, "type \"" + type + "\" takes no relationship field id");
 		}
 		
 		Operand operand;
@@ -71,6 +91,7 @@
 			operand = new PersonOperand(value, fieldIdForRelationship, expressionsAuxiliarClassesFactory);
 		}
 		else{
+			failIfStrict(formatedOperand, "unknown operand type \"" + type + "\"");
 			operand = new ConstantOperand(value, expressionsAuxiliarClassesFactory);
 		}
 		
@@ -78,9 +99,20 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming the operand and the reason when the parser is
+	 * strict. Does nothing otherwise, so lenient parsing keeps its fallbacks.
+	 */
+	private void failIfStrict(String operand, String reason){
+		if (strict){
+			throw new IllegalArgumentException("Malformed operand \"" + operand + "\": " + reason);
+		}
+	}
+
+	/**
 	 * Traced examples: "$F{12}" gives {"F","12"}. "$I{5,7}" gives {"I","5","7"}. "$I{5},7" gives
 	 * {"I","5"}, because the comma comes after "}". "$F{12" has no closing brace and gives
-	 * {"F","12"}. "abc" gives {"","abc"}.
+	 * {"F","12"}. "abc" gives {"","abc"}. A strict parser throws for "$I{5},7" and "$F{12" instead,
+	 * and also for "$F{" or "$F", empty type letters, an empty value or an empty relationship field id.
 	 */
 	private String [] separateTypeAndValue(String operand){
 		String type = TYPE_CONSTANT;
@@ -91,11 +123,26 @@
 		{
 			int i = operand.indexOf("{");
 			// The brace must exist and must not be the last character. Text such as "$F{" or "$F"
-			// therefore stays whole and becomes a constant.
+			// therefore stays whole and becomes a constant, unless the parser is strict.
+			if (i == -1){
+				failIfStrict(operand, "missing opening brace");
+			}
+			else if (i == operand.length()-1){
+				failIfStrict(operand, "nothing after the opening brace");
+			}
 			if (i != -1  && i < operand.length()-1){
 				type = operand.substring(1, i);
+				if (type.length() == 0){
+					failIfStrict(operand, "missing type letters");
+				}
 				value = operand.substring(i+1);
 				i = value.indexOf("}");
+				if (i == -1){
+					failIfStrict(operand, "missing closing brace");
+				}
+				else if (i < value.length()-1){
+					failIfStrict(operand, "text after the closing brace");
+				}
 				if (i != -1){
 					int commaIndex = value.indexOf(",");
 					if (commaIndex != -1 && commaIndex < i){
@@ -111,6 +158,13 @@
 			}
 		} 
 		
+		if (operand.startsWith("$") && value.length() == 0){
+			failIfStrict(operand, "empty value");
+		}
+		if (fieldIdForRelationship != null && fieldIdForRelationship.length() == 0){
+			failIfStrict(operand, "empty relationship field id");
+		}
+		
 		String[] returnArray;
 		// The array's length tells parseOperand whether a relationship id was found, so its third
 		// element is never null.
